The dashboard's refresh loop quietly dies in common situations. If the very first poll fails, for example because the phone has no signal at launch, the screen never updates again until the activity is recreated. A reply of "N" also ends polling for good. Meanwhile polling keeps hitting the service every minute while the app sits in the background. The dashboard should keep refreshing about once a minute for as long as it is on screen, whatever the last reply was. It should stop while hidden and refresh at once when the user comes back.

Today the polling chain hangs off success alone. onCreate starts one background thread that calls CheckData. Only the success path, inside the runnable posted to the UI thread, builds the 60-second CountDownTimer, and its onFinish starts the next thread. The timer is created in just one place, so each poll's continuation depends on the previous poll having produced figures.

Three outcomes break the chain. A reply of exactly "N" skips the whole if body, so no timer is built or started; the comment above that check says as much ("starts no timer, so polling stops"). A failure lands in the catch, which restarts rTimer only when it is not null. On the first poll it is null, so a failed first call shows "Error encountered: ..." and then nothing ever happens again. A failure after earlier successes does retry, but only because it restarts the old finished timer. That works, but it only happens to work.

The fourth problem is lifecycle. Only onDestroy cancels rTimer. An activity that is stopped but not destroyed keeps counting down and keeps issuing SOAP calls and Glide loads for a screen nobody is looking at.

I want one rule: every outcome of a poll schedules the next one, provided the screen is in the foreground. To do that I pull the two repeated pieces into private helpers. startPoll wraps the background thread, which today is written out twice, once in onCreate and once in onFinish. scheduleNextPoll runs on the UI thread, cancels any existing rTimer, returns if the screen is paused or destroyed, and otherwise builds and starts a fresh 60-second timer whose onFinish calls startPoll. The success runnable, a new else branch for "N", and the catch all end in scheduleNextPoll. The "N" branch posts it with runOnUiThread, the same way the catch already does.

I considered a simpler fix that follows the existing pattern: create the timer once in onCreate and keep calling rTimer.start() from every path, as the catch does now. I rejected it. A CountDownTimer restarted while it is still running would trigger two onFinish calls. It would also keep the timer alive across pauses unless something tracked that. Cancelling and then building a new timer in one place makes it much easier to see that at most one countdown exists at a time.

For the foreground rule I add a boolean field rPaused, initially true, that is only read and written on the UI thread. onResume sets it to false and calls startPoll straight away, so a returning user gets fresh figures rather than figures that may be up to a minute old. onPause sets it to true and cancels rTimer. Because onResume now starts the first poll, onCreate no longer starts one; otherwise launching would fire two calls back to back. onCreate keeps its other work: insets, storing FunctionBAS.Serial and hiding the action bar. onDestroy still cancels rTimer. Its comment "rTimer is null until a poll succeeds" stops being true, since any poll that finishes while the screen is in the foreground now creates a timer, so I correct it.

The awkward case is a poll still in flight when the screen pauses. Its result still reaches runOnUiThread. The views update, which is harmless, but scheduleNextPoll sees rPaused and schedules nothing. If the user returns before that old call finishes, onResume starts a second poll. Both eventually call scheduleNextPoll. The second call cancels the timer the first one created, so only one countdown survives and the loop does not split into two. The screen may be filled twice in quick succession, and I accept that.

Destruction still works. Android pauses an activity before destroying it, so rPaused is already true by then. I also keep the isDestroyed() check in scheduleNextPoll, as the current code checks it before starting any timer. A late result after destruction therefore still creates no timer.

A first example: the first call throws because the host cannot be reached. Today the user sees the toast, rTimer is null, and the dashboard stays on its layout defaults indefinitely. With the new rule the toast appears, scheduleNextPoll starts a 60-second countdown, and another attempt follows. While the service stays unreachable, the user will see a toast roughly once a minute. I think that is the honest signal, and I am leaving the message text unchanged.

A second example: a reply of "x;4.2;87;-1.1;0;3.1;15;..." with at least twelve fields. It behaves as before. lPV reads "4.2", lSOC "87", lUpdated "15 sec ago", and the next poll comes 60 seconds later. The only difference is that the timer now comes from scheduleNextPoll rather than inline code. A reply of "N" still changes no labels, which matches today, but it now leads to another poll a minute later instead of ending the loop.

A reply that is too short still throws on the index into MyResults, lands in the catch, shows the toast and now reliably retries. The parsing, the colour rules, the Glide placeholder handling and the SOAP action, namespace and Serial property all stay as they are. The service sees the same requests, only timed differently.

Several comments need correcting because they describe the old chain. The file header says onCreate runs CheckData and that "each success schedules the next poll". The field comment says the timer stops only on destroy. The CheckData Javadoc says a failure polls again only "after an earlier poll succeeded". The "N" comment says polling stops. The comment above the thread in onCreate moves to startPoll's Javadoc, because that is now where the thread is created.

The existing Robolectric test builds the activity with setup(), which runs through onResume, so the first poll still starts there exactly once. Tests should check several things. After the activity is paused, no timer should be pending. A failed first poll should leave a 60-second timer scheduled. An "N" reply should also leave one scheduled. Resuming should trigger an immediate poll. Under Robolectric the background thread will probably fail to reach any service, which makes the failed-first-poll case the easiest to check once the looper is idled.

@@ -1,9 +1,11 @@
 /*
  * Polls a SOAP service for energy and weather figures and shows them on screen. onCreate stores
- * the device's Android ID in the shared FunctionBAS.Serial and runs CheckData on a background
- * thread. CheckData sends that id, splits the reply and posts texts, colours and an icon to the UI
- * thread. There it builds a 60-second CountDownTimer whose onFinish runs CheckData on a new
- * thread, so each success schedules the next poll. onDestroy cancels that timer.
+ * the device's Android ID in the shared FunctionBAS.Serial. CheckData sends that id, splits the
+ * reply and posts texts, colours and an icon to the UI thread. While the screen is in the
+ * foreground it keeps polling: onResume runs CheckData on a background thread at once, and every
+ * outcome of a poll (new figures, an "N" reply or a failure) starts a 60-second CountDownTimer on
+ * the UI thread whose onFinish runs CheckData on a new thread. onPause and onDestroy cancel that
+ * timer, so polling stops while the screen is hidden and restarts with an immediate poll.
  */
 package co.za.valrotra.dynamis;
 
@@ -34,8 +36,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class dashboard extends AppCompatActivity {
-    // The running poll timer, stopped when the screen is destroyed.
+    // The running poll timer, stopped when the screen is paused or destroyed.
     private CountDownTimer rTimer;
+    // True while the screen is not in the foreground; no next poll is scheduled then. UI thread only.
+    private boolean rPaused = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +64,37 @@
         }
 
         getSupportActionBar().hide();
-
-
-
-        // The SOAP call blocks on the network, which Android does not allow on the main thread.
-        // CheckData catches failures in its own body, so this catch only covers the checked
-        // exceptions it declares.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Poll at once when the screen comes up, then every 60 seconds while it stays visible.
+        rPaused = false;
+        startPoll();
+    }
+
+    @Override
+    protected void onPause() {
+        // A poll still in flight shows its result but schedules nothing while paused.
+        rPaused = true;
+        if (rTimer != null) rTimer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // rTimer is null until the first poll finishes.
+        if (rTimer != null) rTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs CheckData on a background thread. The SOAP call blocks on the network, which Android
+     * does not allow on the main thread. CheckData catches failures in its own body, so this catch
+     * only covers the checked exceptions it declares.
+     */
+    private void startPoll() {
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -78,17 +107,32 @@
         thread.start();
     }
 
-    @Override
-    protected void onDestroy() {
-        // rTimer is null until a poll succeeds.
+    /**
+     * Replaces any running countdown with a fresh 60-second one whose end starts the next poll.
+     * Must run on the UI thread, so onFinish also runs there and hands the poll to a new thread.
+     * Does nothing beyond cancelling while the screen is paused or destroyed.
+     */
+    private void scheduleNextPoll() {
         if (rTimer != null) rTimer.cancel();
-        super.onDestroy();
+        if (rPaused || isDestroyed()) return;
+
+        // The 1 000 ms ticks do nothing.
+        rTimer = new CountDownTimer(60000, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                startPoll();
+            }
+        };
+        rTimer.start();
     }
 
     /**
      * Calls the CheckData SOAP operation and fills the screen from a semicolon-separated reply.
      * Exceptions are caught at the end of this method and shown. A failed call leaves the screen
-     * unchanged; after an earlier poll succeeded, its timer polls again 60 seconds later.
+     * unchanged. Every outcome ends in scheduleNextPoll, so while the screen is visible the next
+     * poll follows 60 seconds later.
      */
     private void CheckData() throws XmlPullParserException, IOException {
         try {
@@ -117,7 +161,8 @@
             String MyResult = Result.toString();
 
 
-            // A reply of exactly "N" changes nothing and starts no timer, so polling stops.
+            // A reply of exactly "N" changes no figures; the else branch still schedules the next
+            // poll.
             if (!MyResult.equals("N")) {
                 // At least 12 fields are needed; empty trailing fields are kept. A short reply
                 // throws here, into CheckData's catch.
@@ -217,43 +262,24 @@
                         // next poll.
                         lUpdated.setText(Elapsed + " sec ago");
 
-                        // The timer is built on the UI thread, so onFinish runs there and must
-                        // hand the next poll to a new thread; the 1 000 ms ticks do nothing.
-                        rTimer = new CountDownTimer(60000, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-
-                                Thread thread = new Thread(new Runnable() {
-                                    public void run() {
-                                        try {
-                                            CheckData();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                                thread.start();
-
-                            }
-                        };
-                        // If the activity was destroyed during the call, no timer starts and
-                        // polling ends.
-                        if (!isDestroyed()) rTimer.start();
+                        // Count down afresh to the next poll; nothing starts if the screen was
+                        // paused or destroyed during the call.
+                        scheduleNextPoll();
 
 
                     }
 
                 });
+            } else {
+                // Nothing new to show, but keep polling.
+                runOnUiThread(() -> scheduleNextPoll());
             }
 
         } catch (Exception ex) {
             runOnUiThread(() -> {
                 Toast.makeText(dashboard.this, "Error encountered: " + ex.getMessage(), Toast.LENGTH_LONG).show();
-                // Restarting a finished timer runs its full 60 seconds again; after a failed first
-                // poll rTimer is null and nothing retries.
-                if (rTimer != null && !isDestroyed()) rTimer.start();
+                // Retry in 60 seconds, also when the very first poll fails.
+                scheduleNextPoll();
             });
         }
     }
